The cube layer's motion is tied to the frame rate. Each render spins the ball and rings by fixed degrees, slows a fast fling by a fixed 2%, and moves the ball by the whole velocity, all without looking at deltaTime. On a device that renders at 30 fps, or whenever the wallpaper is throttled, everything runs at half speed. Very fast renderers make it spin faster. Motion should follow elapsed time, so drift, fling decay and ring spin look the same at any frame rate. A long pause must not make the ball jump when rendering resumes.

Today `render(width, height, deltaTime)` ignores its `deltaTime` argument. The ball turns by 0.25, 0.4 and 0.5 degrees about x, y and z on every call, and the rings turn about y by 3, 1.5 and 4.5. Then `bounce()` runs. When the ball is not being dragged, it scales `velocity` by 0.98 if the length is above 0.5, adds `velocity` to `position` once, and reflects at the walls. The field comment on `velocity` says this openly: the displacement is per frame, not per second. So the visual speed is simply the render rate times these constants. That rate is not constant for a live wallpaper. It varies by device, by power saving and by whatever the host does with the surface.

The values were clearly tuned for some frame rate, and 60 fps is the natural assumption. I want to keep every constant as it is and reinterpret it as "per reference frame of 1/60 s". At exactly 60 fps a render then behaves as it does now. This keeps the look the values were tuned for. It also leaves every velocity-shaped input with its current meaning. `onPosition` replaces the velocity with a vector, and `touchDragged` derives the release velocity from one drag step. Both stay "displacement per reference frame" with no change to their code.

The other route the code suggests is converting everything to per-second units: multiply the constants by 60 and use `deltaTime` directly. That would change the units of `velocity`. Whatever feeds `onPosition` elsewhere in the program probably hands over values on the current per-frame scale, and so does the fling computation. Both would then behave wrongly or need rescaling. Counting elapsed reference frames avoids touching those contracts.

So the core is one conversion: `steps = deltaTime * REFERENCE_FPS`. For example, 1/60 s gives 1 and 1/30 s gives 2. A small static helper, `frameSteps`, computes this once per render. The rotations are multiplied by it, and `bounce` receives it as a parameter.

Three edge cases matter. A negative `deltaTime` makes no sense, and a NaN would poison the transforms. Writing the guard as `!(steps > 0f)` returns 0 for both, and for an exact 0. In that case the frame draws with nothing moving or spinning, which is harmless. The third case is a long gap, such as the wallpaper being hidden and then shown again. That gives a huge `deltaTime`. Uncapped, the ball would leap across the view and the rings would jump by an arbitrary angle. The wall clamp would keep the ball on screen, but the jump would still look wrong. I cap the step count at `MAX_FRAME_STEPS` = 4, so one render advances at most 1/15 s of animation. Ordinary frame-rate drops well below that still come out exact.

Damping needs more care than a plain multiply. Shrinking by 2% per reference frame over `steps` frames is a factor of 0.98 to the power `steps`, not 0.98 times `steps`. With `Math.pow(0.98f, steps)`, a render spanning two reference frames turns a speed of 1.0 into 0.9604. That equals two consecutive 60 fps renders under the current code. The threshold test stays the same: it still checks `velocity.len() > .5f` before scaling. One small difference remains. Slowing from above 0.5 in one big step can overshoot slightly below 0.5, where a per-frame sequence would stop just under it. That residue is no larger than one ordinary frame's decay times at most four, so I accept it.

The displacement becomes `position.add(tmpVector.set(velocity).scl(steps))`. `tmpVector` is the class's scratch vector. The reflection branches below call `set` on it before using it, so borrowing it first is safe. It avoids allocating in the per-frame path, which already allocates enough. The reflection logic itself is unchanged. It depends only on the direction of `velocity` and on the limits, not on how far the ball moved this frame.

Some cases worked through. With the initial velocity (0.3, 0.3) at 60 fps, `deltaTime` is 1/60, steps is 1, and the ball moves (0.3, 0.3) per render, as today. At 30 fps the current code moves it (0.3, 0.3) per render, only 9 units per second on each axis instead of 18. The new code moves it (0.6, 0.6) per render, which restores 18 units per second. Ring 01 turns 3 degrees per render today at either rate. With the change it turns 6 degrees per render at 30 fps, so it makes the same 180 degrees per second. With a `deltaTime` of 2 seconds after a pause, steps is capped at 4. The ball moves at most four reference frames' worth, (1.2, 1.2) for the initial velocity, and the rings advance at most 12, 6 and 18 degrees.

The drag path does not change. While `touched` is true, `bounce` returns without moving anything, exactly as now. During a drag the finger fully decides the position. The release velocity is still the last drag step in world units, or zero if that step was shorter than 0.5, or the velocity at touch down if there was no drag step. It is now read as a per-reference-frame velocity, which is what it effectively was at 60 fps. Flings therefore feel the same as today on a 60 fps device, and consistent elsewhere.

Several comments become false and need mending. The `velocity` field comment says the displacement is per frame regardless of deltaTime. The render comment calls the rotation steps fixed degrees per frame. The `bounce` comment says it "applies the velocity". The damping comment says 2% "a frame". The `onPosition` comment says the next bounce moves the ball "by it". Each gets reworded in terms of reference frames and elapsed time. The `bounce` signature changes to take `steps`, but the method is private, and its only caller is the `render` call site, which I update. No caller outside the layer sees any signature change. The constructor, `getPosition`, `resize`, the touch methods and `setTarget` keep their shapes. A caller can notice only the speed difference at frame rates other than 60.

The test gets the layer from the launcher and touches it at `getPosition()`, then copies that position. None of that depends on how far a render moves the ball. As before, the position reported is the centre from the last bounce or drag. I would add tests that pin the new rule. A render with `deltaTime` of 1/30 should move the centre by twice the velocity of a 1/60 render, as long as no wall is hit. A render with `deltaTime` 0 should leave the centre where it is. A render with a `deltaTime` of several seconds should move it by no more than four velocities. A damping test with a starting speed of 1.0 and one 1/30 render should end at about 0.9604.

Nothing else in the layer has to follow. `updateBounds` depends on the untransformed box and the bounds recomputation in `bounce` on the transformed box, neither on timing. The box still changes as the ball spins, now at a time-based rate. Disposal, blending and the draw order are untouched.

@@ -82,10 +82,21 @@
 	private boolean touched = false;
 	private Vector3 position = new Vector3();
 	/**
-	 * Displacement per frame, not per second: bounce adds it once each render regardless of
-	 * deltaTime. Starts diagonal at (0.3, 0.3).
+	 * Displacement per reference frame of 1/REFERENCE_FPS seconds: bounce scales it by the number
+	 * of reference frames that elapsed, so the drift speed does not depend on the frame rate.
+	 * Starts diagonal at (0.3, 0.3).
 	 */
 	private Vector3 velocity = new Vector3(0.3f, 0.3f, 0.0f);
+	/**
+	 * Frame rate the per-frame velocity, damping and rotation steps were tuned for; at this rate
+	 * a render advances the animation by exactly one step.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Upper bound on the reference frames a single render may advance, so a long gap such as the
+	 * wallpaper being hidden does not make the ball jump or the rings whirl on the next frame.
+	 */
+	private static final float MAX_FRAME_STEPS = 4f;
 	/**
 	 * Velocity handed over on release, captured at touch down and replaced by each drag step.
 	 */
@@ -236,20 +247,22 @@
 	}
 
 	/**
-	 * Rotation steps are fixed degrees per frame, not scaled by deltaTime; rings turn about their
-	 * local y at 3, 1.5 and 4.5 degrees.
+	 * Rotation steps are degrees per reference frame, scaled by the elapsed time so the rings turn
+	 * at the same speed at any frame rate; rings turn about their local y at 3, 1.5 and 4.5
+	 * degrees per reference frame.
 	 */
 	@Override
 	public void render(float width, float height, float deltaTime) {
 		super.beginFrame();
 		if (ballInstance != null) {
-
-			ballInstance.transform.rotate(1.0f, 0.0f, 0.0f, 0.25f);
-			ballInstance.transform.rotate(0.0f, 1.0f, 0.0f, 0.4f);
-			ballInstance.transform.rotate(0.0f, 0.0f, 1.0f, 0.5f);
-			loop01Instance.transform.rotate(0.0f, 1.0f, 0.0f, 3.0f);
-			loop02Instance.transform.rotate(0.0f, 1.0f, 0.0f, 1.5f);
-			loop03Instance.transform.rotate(0.0f, 1.0f, 0.0f, 4.5f);
+			float steps = frameSteps(deltaTime);
+
+			ballInstance.transform.rotate(1.0f, 0.0f, 0.0f, 0.25f * steps);
+			ballInstance.transform.rotate(0.0f, 1.0f, 0.0f, 0.4f * steps);
+			ballInstance.transform.rotate(0.0f, 0.0f, 1.0f, 0.5f * steps);
+			loop01Instance.transform.rotate(0.0f, 1.0f, 0.0f, 3.0f * steps);
+			loop02Instance.transform.rotate(0.0f, 1.0f, 0.0f, 1.5f * steps);
+			loop03Instance.transform.rotate(0.0f, 1.0f, 0.0f, 4.5f * steps);
 
 			// Depth writes are off while drawing, so the overlapping blended parts do not hide one
 			// another; they are turned back on for whatever draws next.
@@ -272,15 +285,29 @@
 			modelBatch.render(ballInstance);
 			modelBatch.end();
 			Gdx.gl.glDepthMask(true);
-			bounce();
-		}
+			bounce(steps);
+		}
+	}
+
+	/**
+	 * Converts the seconds since the last render into reference frames, e.g. 1/60 s gives 1 and
+	 * 1/30 s gives 2. Zero, negative or invalid values count as 0 and long gaps are capped at
+	 * MAX_FRAME_STEPS.
+	 */
+	private static float frameSteps(float deltaTime) {
+		float steps = deltaTime * REFERENCE_FPS;
+		if (!(steps > 0f)) {
+			return 0f;
+		}
+		return Math.min(steps, MAX_FRAME_STEPS);
 	}
 
 	/**
 	 * Runs once per frame unless a drag is active: places all four instances, rebuilds the world
-	 * box, recomputes limits from its size, applies the velocity and reflects it at the walls.
-	 */
-	private void bounce() {
+	 * box, recomputes limits from its size, applies the velocity for the given number of
+	 * reference frames and reflects it at the walls.
+	 */
+	private void bounce(float steps) {
 		if (!touched) {
 			ballInstance.transform.setTranslation(position);
 			loop01Instance.transform.setTranslation(position);
@@ -328,12 +355,15 @@
 			maxY = worldHeight - halfBallHeight;
 			maxX = worldWidth - halfBallWidth;
 			minY = -worldHeight + halfBallHeight;
-			// Speeds above 0.5 shrink by 2% a frame and slower motion keeps its speed, so a fling
-			// slows toward 0.5 and then drifts. E.g. 1.0 becomes 0.98, then 0.9604.
+			// Speeds above 0.5 shrink by 2% per reference frame and slower motion keeps its speed,
+			// so a fling slows toward 0.5 and then drifts. E.g. 1.0 becomes 0.98 after one
+			// reference frame, and 0.9604 after a render that spans two.
 			if (velocity.len() > .5f) {
-				velocity.scl(0.98f);
-			}
-			position.add(velocity);
+				velocity.scl((float) Math.pow(0.98f, steps));
+			}
+			// The velocity is per reference frame, so the displacement is scaled by the elapsed
+			// steps; tmpVector is set again below before it is used for a reflection.
+			position.add(tmpVector.set(velocity).scl(steps));
 			// reflect the velocity off the wall that was hit
 			if (position.x >= maxX) {
 				// The position is clamped first; the reflection v - 2(v·n)n with inward normal n
@@ -499,8 +529,9 @@
 	}
 
 	/**
-	 * The incoming vector replaces the velocity with z forced to 0, so the next bounce moves the
-	 * ball by it; the position itself is untouched.
+	 * The incoming vector replaces the velocity with z forced to 0, so the ball then moves by it
+	 * per reference frame, scaled by the time each render covers; the position itself is
+	 * untouched.
 	 */
 	@Override
 	public void onPosition(Vector3 newPosition) {
